The cancel-date screen should stop when there is nothing valid to cancel. Today the last-service calendar still opens when the latest allowed day falls before the earliest one, and the multi-day calendar opens with no cancellable days at all. Cancellable days without a date are marked in the current month, and one at the end of the list removes the calendar's upper bound. A missing service id triggers the back action, yet setup continues. Users should get the existing no-dates message and leave, undated days should be ignored, and a missing id should end setup.

The screen has two bottom-sheet calendars, and both assume that there is at least one day to offer. showLastServiceDialog checks only part of that assumption, and showCancelDaysDialog checks none of it. The start of onCreate has a related gap: it notices that the service id is missing, asks to go back, and then carries on as if it had one. All three are the same weakness, a cancellation flow that continues when its input leaves nothing to cancel, so I treat them together.

In showLastServiceDialog the selected date doubles as the latest day that can be picked. The present code refuses it when it lies before the current moment, and again when it falls on today. The lower bound, minDate, is worked out only afterwards from calendarFrom and the start date, and nobody compares the two. When the lower bound lands on a later day than the selected date, the calendar is configured with a range that holds no day.

Take today as 3 June, a selected date of 10 June and a start date for which calendarFrom gives 20 June. Under the present lines 10 June is neither past nor today, so both checks let it through and the sheet opens with 20 June as its minimum and 10 June as its maximum. The calendar probably shows every day as unavailable, and the user can only close it. Under the new lines the third condition sees that 10 June is before 20 June and on a different day, so the no-dates dialog appears instead.

The comparison has to work on days and not on instants. If calendarFrom returns 10 June at 18:00 and the selected date is 10 June at 09:00, a plain before test would refuse a range that still contains one whole day. That is why the last condition also accepts two dates for which isSameDay is true. With a lower bound of 8 June the selected date is not before it, and the sheet opens as it does now.

I could leave the two existing checks where they are and append a third block beside minDate. That would make three copies of the same dialog call and return. Putting the three conditions in hasLastServiceDays leaves one refusal in the method and gives the rule a name. The price is that minDate is now computed before the past and today checks. calendarFrom is also what feeds the calendar on the ordinary path, so it is probably a plain calculation, but its lack of side effects still has to be checked in the model.

A null selected date keeps its meaning. There is no upper bound in that case, so there is no empty range to detect, and the condition is skipped just as the present outer null check skips its two tests. The new check also does not look at the schedule's weekdays. A range of two or three days might contain none of them, but judging that depends on how the day values of a schedule are numbered, and I do not want to guess that here.

In showCancelDaysDialog the trouble is in how the list of cancellable days is read. The first day's date sets the starting month and falls back to calendarFrom when it is null. The last day's date sets the upper bound and falls back to null. These fallbacks treat an empty list and an undated entry at either end in the same way, though the two situations are quite different. In the month filters an undated entry is handled as if its date were now.

Suppose the list holds 5 June, 12 June and an entry with no date, and today is 3 June. Under the present lines the calendar starts on 5 June, but maxDate is null because the last entry has no date, so the upper bound disappears even though 12 June is known. The month filter also keeps all three entries for June, one of them turned into a CancelDateItem without a date. Under the new lines only two dates remain: the upper bound is 12 June and June gets two markers.

If the list is empty, or holds only undated entries, the present code still opens the sheet on the month that calendarFrom gives. There is nothing in it that could be passed on as a day to cancel. With the new lines that case ends in the no-dates dialog before any sheet is built. Because the remaining list is then known to have a first and a last element, both fallbacks can go, and maxDate is always a real date once the sheet opens.

I read the dates once with mapNotNull at the top and let every later step use that list. The alternative is to skip null inside each filter, but then the first, last and empty checks would each need the same care, and missing one would bring the lost upper bound back. The tap listener benefits as well: it now asks isInSelectedDates only about real dates, so an undated entry can no longer reach CancelDateListener. The days already chosen in the model stay as they are, since they probably come from these same taps.

For both refusals I pass false to showNoDatesDialog, which triggers the back action. showLastServiceDialog already does this for its own refusals, and nothing has been cancelled at this point, so reporting RESULT_OK with extras would be misleading. LoadCancelDatesCoroutine passes true for its own case, and that stays untouched. Both pickers are reached through CancelDateListener, and the multi-day one also through CancelDateActionLambda, none of which has to change: the signatures are the same, and only the outcome for an empty choice differs. The comment on showNoDatesDialog names just one method as using the false path, so it needs to name both.

In onCreate a missing service id leads to the back action, but the method does not stop there. It goes on to read the optional extras and the rest of the setup, which ends in opening a claim or fetching dates, for a service whose id was never received. Asking to go back does not end the running method, so an explicit return is needed. Turning the condition round lets the missing case leave early and keeps the assignment on the normal path. The binding is probably already in place at that point, so a late callback should still find its views.

Tests should pin the range rule first: a latest day in the past, one later today, one the day before the lower bound, one on the same day as the lower bound but at an earlier hour, and one after it. Only the last two may open the sheet. A null selected date should still open it without a maximum.

For the multi-day calendar I would pin an empty list, a list with only undated entries, and a list whose first or last entry is undated. The first two must show the no-dates dialog and no sheet, and the third must keep the bounds of the dated entries. A start without a service id should neither open a claim nor begin a fetch, while a start with one must behave as it does today.

@@ -124,20 +124,18 @@
     /**
      * Opens a single-day calendar for choosing the last service to keep. Before the sheet opens, a
      * selected date earlier than now is rejected by the time check, and a later time on today's
-     * date is rejected by isSameDay. So only dates from tomorrow onward reach the sheet, and every
-     * rejection leaves the screen through the no-dates dialog.
+     * date is rejected by isSameDay. A selected date on a day before the lower bound is rejected
+     * too, since no day is left between the two. Every rejection leaves the screen through the
+     * no-dates dialog.
      */
     fun showLastServiceDialog() {
         val selectedDate = cancelModel.selectedWebelDate
-        if (selectedDate != null) {
-            if (selectedDate.date.time < System.currentTimeMillis()) {
-                showNoDatesDialog(shouldReturnToserviceDetailWithoutChanges = false)
-                return
-            }
-            if (isSameDay(selectedDate.date, Calendar.getInstance().time)) {
-                showNoDatesDialog(shouldReturnToserviceDetailWithoutChanges = false)
-                return
-            }
+
+        // The lower bound comes from the model's calendarFrom applied to the service start date.
+        val minDate = cancelModel.calendarFrom(cancelModel.startDate.date)
+        if (selectedDate != null && !hasLastServiceDays(minDate.time, selectedDate.date)) {
+            showNoDatesDialog(shouldReturnToserviceDetailWithoutChanges = false)
+            return
         }
 
         // Weeks start on Monday, and the calendar opens on the selected date, or on today when
@@ -146,8 +144,6 @@
         selectedCalendar.firstDayOfWeek = Calendar.MONDAY
         selectedCalendar.time = selectedDate?.date ?: Date()
 
-        // The lower bound comes from the model's calendarFrom applied to the service start date.
-        val minDate = cancelModel.calendarFrom(cancelModel.startDate.date)
         // The selected date is also the latest day that can be picked; with no selected date, the
         // calendar gets no upper bound.
         val maxDate = if (cancelModel.selectedWebelDate != null) {
@@ -203,22 +199,41 @@
     }
 
     /**
-     * Opens a multi-day calendar limited to the cancellable days. It starts on the month of the
-     * first cancellable day, or, when the list is empty, on calendarFrom of the start date. The
-     * last cancellable day is the upper bound, which is null for an empty list.
+     * Tells whether any day can still be picked as the last service, given the earliest and the
+     * latest day the calendar would allow. A latest day in the past or today leaves none, and
+     * neither does one that falls before the earliest day. When both are on the same day, that
+     * day can be picked, whatever their times.
+     */
+    private fun hasLastServiceDays(earliest: Date, latest: Date): Boolean {
+        if (latest.time < System.currentTimeMillis()) {
+            return false
+        }
+        if (isSameDay(latest, Calendar.getInstance().time)) {
+            return false
+        }
+        return !latest.before(earliest) || isSameDay(latest, earliest)
+    }
+
+    /**
+     * Opens a multi-day calendar limited to the cancellable days that have a date; days without
+     * one are ignored. It starts on the month of the first of these dates, and the last one is the
+     * upper bound. When no date is left, the sheet does not open and the screen is left through
+     * the no-dates dialog.
      */
     fun showCancelDaysDialog() {
+        val cancellableDates = cancelModel.cancellableDays.mapNotNull { it.date }
+        if (cancellableDates.isEmpty()) {
+            showNoDatesDialog(shouldReturnToserviceDetailWithoutChanges = false)
+            return
+        }
+
         val selectedCalendar = Calendar.getInstance()
 
-        selectedCalendar.time = cancelModel.cancellableDays.firstOrNull()?.date
-            ?: cancelModel.calendarFrom(cancelModel.startDate.date).time
-        val maxDate = cancelModel.cancellableDays.lastOrNull()?.date?.let { date ->
-            Calendar.getInstance().apply {
-                time = date
-            }
+        selectedCalendar.time = cancellableDates.first()
+        val maxDate = Calendar.getInstance().apply {
+            time = cancellableDates.last()
         }
         val descriptionRes: Int? = R.string.which_days_wish_to_cancel
-        val cancellableDays = cancelModel.cancellableDays
         val selectedDays = cancelModel.selectedDays
         val onDaysSelected: () -> Unit = { refreshSelectedDays() }
 
@@ -236,23 +251,22 @@
         }
 
         calendarBinding.calendar.setCalendarStyle(CalendarStyle.SELECT_MULTIPLE_DAYS_NAVY)
-        // Only the cancellable days of the shown month
+        // Only the cancellable dates of the shown month
         calendarBinding.calendar.setEvents(
-            ArrayList(cancellableDays.filter { isSameMonth(selectedCalendar, it.date ?: Date()) }.map { CancelDateItem(it.date) }),
+            ArrayList(cancellableDates.filter { isSameMonth(selectedCalendar, it) }.map { CancelDateItem(it) }),
             selectedCalendar.time
         )
         calendarBinding.calendar.setSelection(selectedDates = ArrayList(selectedDays.map { it.date }), startDate = selectedCalendar, endDate = maxDate)
-        // Each month change rebuilds the event markers for that month. A cancellable day with a
-        // null date counts as falling in the current month.
+        // Each month change rebuilds the event markers for that month.
         calendarBinding.calendar.setOnMonthChangeListener { month ->
             calendarBinding.calendar.setEvents(
-                ArrayList(cancellableDays.filter { isSameMonth(month, it.date ?: Date()) }.map { CancelDateItem(it.date) }),
+                ArrayList(cancellableDates.filter { isSameMonth(month, it) }.map { CancelDateItem(it) }),
                 month.time
             )
         }
         calendarBinding.calendar.setOnDateChangeListener {
             // The model's days follow the calendar's picks, so closing the sheet shows them.
-            CancelDateListener(this, 4)(ArrayList(cancellableDays.filter { day -> calendarBinding.calendar.isInSelectedDates(day.date) }.map { it.date }))
+            CancelDateListener(this, 4)(ArrayList(cancellableDates.filter { date -> calendarBinding.calendar.isInSelectedDates(date) }))
             // After every tap, the confirm button follows the calendar's own selection, so
             // clearing every day disables it again.
             calendarBinding.wbtnSelectDates.setEnable(calendarBinding.calendar.selectedDates.isNotEmpty())
@@ -326,12 +340,13 @@
 
         val serviceIdReceived = getSerializableExtraCompat(intent, "serviceId", String::class.java)
 
-        // A missing service id triggers the back action instead of storing an id.
-        if (serviceIdReceived != null) {
-            cancelModel.serviceId = serviceIdReceived
-        } else {
+        // Without a service id there is nothing to cancel: the back action runs and the rest of
+        // the setup is skipped, so no claim is opened and no dates are fetched.
+        if (serviceIdReceived == null) {
             onBackPressedDispatcher.onBackPressed()
-        }
+            return
+        }
+        cancelModel.serviceId = serviceIdReceived
 
         // Each optional extra overwrites the model only when it is present, so missing extras keep
         // the model's defaults.
@@ -470,8 +485,8 @@
 
     /**
      * The flag decides the exit. True returns RESULT_OK with returnResult's extras. False triggers
-     * the back action, which is the path showLastServiceDialog always uses. Both handlers below
-     * apply the same choice.
+     * the back action, which is the path showLastServiceDialog and showCancelDaysDialog always
+     * use. Both handlers below apply the same choice.
      */
     fun showNoDatesDialog(shouldReturnToserviceDetailWithoutChanges: Boolean) {
         AlertDialogBuilder(this).apply {
